The test helpers that wait for a window's thread (the detail window helpers and the result table helper) give up after a fixed 60 seconds and then read the window anyway. On a slow machine or with a large test database, a test gets a half-filled table or text. It then fails on a confusing comparison, or passes on an empty result. Instead, a test should fail with a message that says what it was waiting for. The wait should be adjustable, through the system property jmdb.test.wait (milliseconds, 0 for no limit) or from a test.

Today `detailWindow` and `rows` both call `myThread.join(60000)` and carry on without looking at whether the thread ended. `join` with a limit just returns when the time is up, so a thread that is still running is indistinguishable from one that finished. `rows` then walks whatever the `JTable` holds at that moment. `detailWindow` hands back a window whose document is still being written, which `text` reads with `doc.getText`. `text` itself does not wait at all. It relies on its caller having joined already, so a test that builds a `DetailWindow2` some other way and calls `text` on it reads it mid-fill.

Take a search that needs seventy seconds. Under the present lines, `rows(w, 5)` returns after sixty seconds with perhaps an empty list, and the test's assertion reports that it expected some rows and got none. That points at the search code rather than at the timeout. Worse, a case that expects no hits passes even though the search never finished. With a limit that fails loudly, the same call throws an `AssertionError` saying the result window's search was still running after about sixty thousand milliseconds, with the limit and how to raise it.

I want one place that does the waiting. That place is a small static `await(Thread, String)` that joins with the limit, checks `isAlive()`, and throws an `AssertionError` naming what was waited for. I use `AssertionError` rather than an exception type from the test library because this helper imports none today. It is also what a failed JUnit assertion is underneath, so the test reports a failure, not an error. The callers already declare `throws Exception`, and an `Error` needs no declaration anyway, so every existing call keeps compiling. `myThread` on both window classes is joined today with `join(long)`, so it is probably a `Thread` subclass. That has to hold for it to be passed to `await`, and `isAlive` comes with it.

For the limit I add a public static `waitMillis`. It is read once from `Long.getLong("jmdb.test.wait", 60000L)`, so with no property set the wait stays exactly sixty seconds as before. A slow build can pass `-Djmdb.test.wait=300000`, and a single test that knows it loads a lot can raise the field in its setup. I considered a per-call timeout parameter on `rows` and `detailWindow`, as their signatures would suggest. But that would need new overloads next to every caller's existing two-argument form. The limit is also really a property of the machine, not of the test. A global with a property default covers both needs without touching any caller.

The edge cases of `join` matter. `join(0)` waits without limit, which I keep as the documented meaning of 0. `join` throws `IllegalArgumentException` on a negative value, so I clamp with `Math.max(0L, waitMillis)`. A mistyped negative property then waits forever instead of crashing inside the helper with an unrelated message. `Long.getLong` returns the default when the property is missing or not a number, so garbage there silently keeps sixty seconds. That is acceptable for a test knob. If the thread has already ended, `join` returns at once and `isAlive` is false, so waiting twice is harmless.

That last point lets `text` wait too. `detailText` calls `detailWindow`, which awaits, and then `text`, which awaits again at no cost. A window made elsewhere, by a test that constructs `DetailWindow2` itself, is now read only once its thread is done. I adjust the comments on `detailWindow`, `text` and `rows` so they say the helpers fail instead of reading a running thread. The field's comment states the default and the meaning of 0.

The message has to say what was waited for, otherwise a suite with many detail windows leaves one guessing. `detailWindow` knows the category and item, so it passes "the detail window on Movies / A Movie (2001)". `rows` only has the window, a `SimpleResultWindow`, so I do not reach for a title method that the code here does not show. It passes "the result window's search", and `text` passes "the detail window's thread". The message also carries the measured milliseconds, the effective limit and the property name, so the fix is obvious from the failure alone.

Nothing else changes for callers. `rows` still returns one "cell|cell" string per row, `detailText` still returns the document text, and `start` and `find` are untouched. With a thread that finishes inside the limit, every caller gets exactly what it gets today. A test for this should pin down four things. A thread that sleeps past a small `waitMillis` makes `await` throw with the given description in the message. A finished thread passes straight through. A negative `waitMillis` is treated as no limit rather than throwing. The field defaults to 60000 when the property is absent.

@@ -17,6 +17,13 @@
 
 	/** Kept, so that finalize (exitProgram, which writes the settings) never runs on one of them. */
 	private static final List<JMDBMain> started = new ArrayList<JMDBMain>();
+
+	/**
+	 * How long, in ms, the helpers wait for a window's thread to end before they fail: 60000 unless
+	 * the system property jmdb.test.wait says otherwise (0 waits without limit, as does a negative
+	 * value). A test that loads a lot may raise it in its setup.
+	 */
+	public static long waitMillis = Long.getLong("jmdb.test.wait", 60000L).longValue();
 
 	/**
 	 * Writes the settings to dir/jmdb.properties unless that file is there (then it is read as a
@@ -49,15 +56,17 @@
 		return find(c, type, null);
 	}
 
-	/** A detail window on the item in the main window, once its thread has filled it. */
+	/** A detail window on the item in the main window, once its thread has filled it (fails if it has not within waitMillis). */
 	static DetailWindow2 detailWindow(String category, String item) throws Exception {
 		DetailWindow2 window = new DetailWindow2(category, item);
 		JMDBMain.myJMDBMain.addFrame(window);
-		window.myThread.join(60000);
+		await(window.myThread, "the detail window on " + category + " / " + item);
 		return window;
 	}
 
+	/** The text of the detail window, once its thread has ended (fails if it has not within waitMillis). */
 	static String text(DetailWindow2 window) throws Exception {
+		await(window.myThread, "the detail window's thread");
 		return window.myThread.doc.getText(0, window.myThread.doc.getLength());
 	}
 
@@ -66,9 +75,12 @@
 		return text(detailWindow(category, item));
 	}
 
-	/** Each row of the result table as "cell|cell|...", of its first columns cells, once the search has ended. */
+	/**
+	 * Each row of the result table as "cell|cell|...", of its first columns cells, once the search
+	 * has ended (fails if it has not within waitMillis).
+	 */
 	static List<String> rows(SimpleResultWindow w, int columns) throws Exception {
-		w.myThread.join(60000);
+		await(w.myThread, "the result window's search");
 		JTable t = find(w, JTable.class);
 		List<String> rows = new ArrayList<String>();
 		for (int r = 0; r < t.getRowCount(); r++) {
@@ -78,4 +90,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Waits for the thread to end, at most waitMillis (without limit if 0 or less), and fails with
+	 * what was waited for if it is still running then, so that no half filled window is read.
+	 */
+	static void await(Thread thread, String what) throws InterruptedException {
+		long millis = Math.max(0L, waitMillis);
+		long begin = System.currentTimeMillis();
+		thread.join(millis);
+		if (thread.isAlive()) {
+			throw new AssertionError(what + " was still running after " + (System.currentTimeMillis() - begin)
+				+ " ms (wait limit " + millis + " ms, set by the system property jmdb.test.wait)");
+		}
+	}
 }
